The card-read reversal is tested on only one of the ROAM reader types, and only with a single payment on the card. A reversal that breaks on another reader type goes unnoticed, and so does one that touches a payment nobody chose. Run the reversal scenario, with all its present receipt checks, on all three reader types that this class pays with. Also cover a card with two payments of the same amount: reversing the earlier one must mark its receipt as reversed and leave the later payment's receipt unmarked. Each scenario must judge only its own mail.

The reversal scenario sits in a single test method, reversalWithCardReaderOnRoam750. It pays with CardReaderType.ROAM_PAD_NFC, finds the payment by the digits 1111, picks it from the offered list, reverses it with the card read again and then has the original receipt sent once more. The header comment promises a reversal "on the ROAM reader types", but this method is tied to one type by its first statement. ROAM_DATA and ROAM_PAD never go through a reversal here.

The second gap is in what the scenario can prove. The selection answer walks the offered list and selects the entry whose transaction number equals the payment's. With only one payment made in the test, that care has little effect: the payment is probably the only fresh candidate, so code that ignores the selected entry and reverses the latest payment gives the same receipts as code that honours it. A wrongly reversed payment is the costliest mistake this flow can make, so it deserves a case of its own.

The steps from the lookup to the resent receipt don't depend on the reader type at all. Only the payment does. So I move the steps into a private assertReversed, which takes the approved TransactionData, and leave each test to make its own payment. Passing the payment also keeps the pay call in the form the class already uses, and each test name still tells which reader failed. Copying the method twice would be shorter to think about, but three copies of the lookup and receipt checks would soon drift apart. One method looping over the types would stop at the first broken reader and hide the others.

Sharing the steps raises a question about mail. Today the two addresses are fixed literals, one for the reversal receipt and one for the resent receipt. That is harmless with one scenario. With four, the stub server probably still holds messages from an earlier test in the same run, since lastMessage is a static call. A second scenario that sends nothing could then read the first one's receipt and pass. I therefore give assertReversed a mailbox word and build both addresses from it. With "type5" the local parts are reversal.type5 and resent.type5, and with "type13" they differ, so no scenario reads another's mail.

The one-element array for the selected transaction goes away. It exists because the lambda cannot assign a local variable, and it remembers only the chosen entry. The two-payment case needs the entry that was not chosen as well, because the resend takes a Transaction and not a TransactionData. So the answer collects the whole offered list, and a small lookup, entryOf, finds the entry for a given payment by transaction number. The same lookup serves the selection, the resend of the reversed payment and the resend of the other one, so the matching rule stands in one place.

The behaviour on a missing entry stays as it is now. If no offered transaction carries the payment's number, entryOf gives null, nothing is selected, and await fails after its rounds. Throwing from inside the answer looks tempting, but that lambda probably runs as part of a callback, where an assertion error may be swallowed by the library. Leaving the failure to await keeps it on the test thread. For the untouched payment I check explicitly that the entry was offered, since a null there would otherwise go straight into the resend.

The call log needs attention in two spots. The existing scenario clears it before the reversal, so that the payment's onTransactionCompleted isn't taken for the reversal's. Making two payments in a row has the same trap, so the new case clears the log between them. The resend waits for onCompleted, and in the new case it happens twice: once inside assertReversed and once for the other payment. Without a clear, the second wait would match the first resend's entry at once and might look for mail that hasn't arrived. I put the clear inside resentReceipt, so no caller has to remember it.

A concrete run of the new case goes like this. Two payments are approved with ROAM_PAD_NFC, each showing as 123.45, and the earlier one is handed to assertReversed. Its resent receipt must contain "PAYMENT 123.45\n" and end with "\nReversed". The later one's resent receipt must contain the same payment line and must not contain "Reversed" anywhere. The amounts are equal on purpose: nothing but the transaction number tells the two apart.

Now suppose the reversal ignored the selection and always took the latest payment. Under the present test, the single payment is also the latest, so its receipt ends with "\nReversed" and the test passes. Under the new case the mark lands on the later payment, the earlier receipt lacks it, and assertReversed fails with the whole receipt as its message. If instead every payment of the card were marked, assertReversed would pass and the final check on the later receipt would fail. The two checks catch different mistakes, so both are needed.

I reverse the earlier payment and not the later one because "take the newest" is the more natural shortcut for faulty code. I don't rely on the order of the offered list, as nothing in these lines fixes it. Should both payments ever carry the same number, the later lookup would find a reversed entry and the case would fail, which is the right outcome.

Every present check survives: the reversal receipt with "REVERSAL 123.45" and the masked card, and the combined check on the resent receipt. The answer that completes the transaction data and the user data answer keep their roles; only the address in the latter now varies. The header comment speaks of one second flow after a payment, which is no longer accurate once a test chains several, so it has to be reworded along with the rest.

One thing still has to be checked when the cases first run: whether a reversal on ROAM_DATA or ROAM_PAD asks for something that the answers left over from the payment don't cover. Those answers stay in the map, and the scenario overrides only the few it needs, so I expect the same steps to be enough. If a reader does ask for more, await will show it as a missing completion, and the remedy belongs in assertReversed.

@@ -1,9 +1,9 @@
 /*
  * Runs card payments, a firmware update and a reversal on the ROAM reader types through the
  * facade, using the pay and approved helpers of ReaderPaymentTest. The firmware and reversal tests
- * chain a second flow after an approved payment. Between the two flows they clear the call log, so
- * await matches only the second flow's callbacks. They answer that flow's requests through the
- * answers map before starting it.
+ * chain further flows after an approved payment. Between two flows they clear the call log, so
+ * await matches only the later flow's callbacks. The reversal tests share assertReversed, which
+ * answers the reversal's requests through the answers map before starting it.
  */
 package ru.fenvavo.cardreaderlib.manager;
 
@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,8 @@
 import ru.fenvavo.mpos.service.transactions.data.TransactionData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.fenvavo.stubs.server.ProcessingServer.lastMessage;
 
@@ -90,40 +93,89 @@
         assertEquals("[USER 2.1]", info.getUserFileVersions().toString());
     }
 
-    /** The payment found by the card's last digits, chosen from the list and reversed with the card read again. */
     @Test
+    public void reversalWithCardReaderOnRoam350() {
+        assertReversed(approved(pay(CardReaderType.ROAM_DATA, 15)), "type5");
+    }
+
+    @Test
+    public void reversalWithCardReaderOnRoam750() {
+        assertReversed(approved(pay(CardReaderType.ROAM_PAD_NFC, 15)), "type13");
+    }
+
+    @Test
+    public void reversalWithCardReaderOnRoamPad() {
+        assertReversed(approved(pay(CardReaderType.ROAM_PAD, 15)), "type8");
+    }
+
+    /** Two payments of one card and one amount: only the chosen one is reversed. */
+    @Test
+    public void reversalLeavesTheOtherPaymentOfTheCardAlone() {
+        TransactionData earlier = approved(pay(CardReaderType.ROAM_PAD_NFC, 15));
+        // Otherwise await would match the first payment's callbacks during the second.
+        calls.clear();
+        TransactionData later = approved(pay(CardReaderType.ROAM_PAD_NFC, 15));
+        Transaction other = entryOf(assertReversed(earlier, "earlier"), later);
+        assertNotNull(other);
+        String receipt = resentReceipt(other, "later");
+        assertTrue(receipt, receipt.contains("PAYMENT 123.45\n"));
+        assertFalse(receipt, receipt.contains("Reversed"));
+    }
+
+    /**
+     * The payment found by the card's last digits, chosen from the list and reversed with the card
+     * read again. The mailbox keeps the mail of one scenario apart from the others'. Returns the
+     * transactions offered for selection.
+     */
     @SuppressWarnings("unchecked")
-    public void reversalWithCardReaderOnRoam750() {
-        TransactionData payment = approved(pay(CardReaderType.ROAM_PAD_NFC, 15));
+    private List<Transaction> assertReversed(TransactionData payment, String mailbox) {
         TransactionManager manager = facade.getTransactionManager();
-        // A one-element array, because the lambda below cannot assign a local variable; it keeps
-        // the chosen transaction for the receipt resend.
-        Transaction[] selected = new Transaction[1];
+        List<Transaction> offered = new ArrayList<>();
+        String address = "reversal." + mailbox + "@romashka.test";
         // The last four digits match the card that approved checked, so the lookup can find the
         // payment.
         answers.put("onCardShortPanRequested", a -> manager.setCardShortPan("1111", 20, 0));
         // Only the entry with the payment's transaction number is selected; if none matches,
         // nothing is selected and await fails after its 600 rounds.
         answers.put("onTransactionSelectionRequested", a -> {
-            for (Transaction transaction : (List<Transaction>) a[0]) {
-                if (transaction.getTransactionNumber().equals(payment.getTransactionNumber())) {
-                    manager.selectTransaction(selected[0] = transaction);
-                }
+            offered.addAll((List<Transaction>) a[0]);
+            Transaction selected = entryOf(offered, payment);
+            if (selected != null) {
+                manager.selectTransaction(selected);
             }
         });
-        answers.put("onUserInformationRequested", a -> manager.sendTransactionUserData(null, null, "reversal@romashka.test"));
+        answers.put("onUserInformationRequested", a -> manager.sendTransactionUserData(null, null, address));
         // Replaces pay's answer, so the reversal's data is not recorded in arguments.
         answers.put("onTransactionDataReceived", a -> manager.completeTransaction());
         calls.clear();
         manager.makeReversalWithCardReader(callback(CardReversalCallbackHandler.class));
         await("onTransactionCompleted");
         // The amount of 12345 shows as 123.45, so it is counted in hundredths.
-        assertTrue(lastMessage("reversal@romashka.test").contains("REVERSAL 123.45\nPaid by CARD 411111******1111"));
-        manager.resendReceiptWithoutTransaction(callback(ResendReceiptCallbackHandler.class), selected[0], "reversed@romashka.test", null);
-        await("onCompleted");
-        String receipt = lastMessage("reversed@romashka.test");
+        assertTrue(lastMessage(address).contains("REVERSAL 123.45\nPaid by CARD 411111******1111"));
+        String receipt = resentReceipt(entryOf(offered, payment), mailbox);
         // The resent receipt of the original payment now ends with the Reversed line; on failure,
         // the whole receipt is the assertion message.
         assertTrue(receipt, receipt.contains("PAYMENT 123.45\n") && receipt.endsWith("\nReversed"));
+        return offered;
+    }
+
+    /** The listed transaction with the payment's transaction number, or null if there is none. */
+    private static Transaction entryOf(List<Transaction> transactions, TransactionData payment) {
+        for (Transaction transaction : transactions) {
+            if (transaction.getTransactionNumber().equals(payment.getTransactionNumber())) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
+    /** Has the transaction's receipt sent once more and returns its text. */
+    private String resentReceipt(Transaction transaction, String mailbox) {
+        String address = "resent." + mailbox + "@romashka.test";
+        // An earlier resend in the same test leaves its onCompleted in the log.
+        calls.clear();
+        facade.getTransactionManager().resendReceiptWithoutTransaction(callback(ResendReceiptCallbackHandler.class), transaction, address, null);
+        await("onCompleted");
+        return lastMessage(address);
     }
 }
